Replies to case record list requests leave no trace in the device log. When the case book shows nothing, we cannot tell a server failure from an empty page. Log the outcome of each list reply, without exposing patient data, so these cases can be diagnosed.

At present a list reply ends in one of two sendMessage calls, and neither leaves any diagnostic. On success the handler gets a LoadResult whose records are null when the array was empty; on failure it gets the server code, again with null records. The two results differ only in the code, so unless the receiver reports that code, an empty page and a refused request probably look much alike to whoever is investigating.

I want the logging here rather than in the activity that receives both kinds of message. This is the last point where the raw array length, the parsed record count and noMoreData are all at hand; a LoadResult carries only the code and the list. Logging received and parsed separately also shows whether parsing dropped anything. Failures go out at warning level because they need attention, while ordinary replies stay at debug level. The log names the request in words, since 10001 and 10002 mean little to someone reading it, and any other id still appears as its number.

Take a search reply with code 0 and an empty array. The handler receives LoadResult(0, null) and the log stays silent; with the new lines the handler receives the same thing and the log says "search reply: received=0, parsed=0, noMoreData=true", provided no other thread changes the flag in between. Take a load-more reply with code 5: the handler still receives LoadResult(5, null), and the log now also holds "load more failed with code 5".

The null list on an empty page has to be counted as zero, otherwise the logging itself would crash on a valid reply. These are patient records, so I log counts only, and on failure I leave out data as well, because I cannot be sure what the server puts there. A test should pin down that both outcomes still send exactly one message with the same code and records, that an empty array does not throw, and that no record content reaches the log.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draralor.vitah1.R;
 import com.draralor.vitaphone.bean.CaseBookBean;
@@ -23,6 +24,8 @@
 
 	public static final int LOAD_MORE_REQUEST = 10001;
 	public static final int SEARCH_REQUEST = 10002;
+
+	private static final String TAG = "CaseBookLoader";
 
 	/**
 	 * Set when a page comes back empty or with fewer than 10 records. It is volatile so that a
@@ -111,12 +114,28 @@
                 } else {
                     noMoreData = true;
                 }
+                // Log counts only: the records are patient data and must stay out of the log.
+                Log.d(TAG, requestName(requestId) + " reply: received=" + jsonArray.length()
+                        + ", parsed=" + (records == null ? 0 : records.size())
+                        + ", noMoreData=" + noMoreData);
                 // On success, records stays null when the array was empty. On failure, the result
                 // carries the server code and null records.
                 sendMessage(requestId, new LoadResult(code, records));
             } else {
+                Log.w(TAG, requestName(requestId) + " failed with code " + code);
                 sendMessage(requestId, new LoadResult(code, null));
             }
         }
     }
+
+    private static String requestName(int requestId) {
+        switch (requestId) {
+            case LOAD_MORE_REQUEST:
+                return "load more";
+            case SEARCH_REQUEST:
+                return "search";
+            default:
+                return "request " + requestId;
+        }
+    }
 }
